The Me tab test opens the call confirmation for the contact item and only ever accepts it. Nothing checks what happens when the user backs out, so a contact item that dialed anyway, or that stopped asking after one refusal, would still pass. The test should show that a refusal dials nothing and that the next tap asks the same question before any call.

The contact part of this test empties the queue of started intents, clicks `ll_me_lxkf`, checks that nothing has started, reads the first line of the dialog and goes straight on to click `layout_yes_text`. That proves that a question comes before the dial, but a question only matters if it can be declined, and the declining side has no check at all. The queue is already empty at this point, so this is the natural place for one.

I put the refusal before the existing confirmation and keep it in the same test. A separate test method would have to sign in and open the tab again, and the number in the question probably comes from the server, so I would need to know when it has arrived. Here the present test already relies on it being ready. I dismiss the dialog through `dismiss()` instead of clicking a refusal button, because the only button id these lines use is `layout_yes_text` and I do not want to guess another. That means the button itself stays uncovered, while leaving the dialog without accepting is covered.

The click, the null check and the question are now needed twice, so they move into one helper, `askToDial`. It also needs a check the single pass could do without: `Me.dialog()` probably returns the latest dialog, even one already dismissed. After a refusal, a second click that did nothing could then still find the old question text and pass. Asserting `isShowing()` before reading the text rules that out. Android delivers a dismiss listener through a message on the main looper, so I also idle that looper after `dismiss()`; otherwise a dial started from such a listener might come only after the null check.

Take a contact item that dials from its dismiss listener. Under the present lines it still opens the dialog and starts nothing on the click, and confirming can still yield the expected dial intent first, so the test passes. Under the new lines the first `Ui.started(tabs)` after the dismissal returns an intent with `ACTION_DIAL` where null is expected, and the test fails. Take instead an item that asks once and dials directly on the second click. The present lines click it only once and never notice; the new lines fail on the null check inside the second `askToDial`.

The accepting path keeps its strength: the dial action and the `tel:` URI are compared exactly as before, only now after a refusal, which also shows that declining once does not block a later call. One thing to check when it runs is whether the item ignores a quick repeated click, since the second click follows with no delay. If it does, the `isShowing()` assertion will say so, and whether that behaviour is wanted can be decided then.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.TestServer;
 import backend.Ui;
@@ -82,10 +83,14 @@
         while (Ui.started(tabs) != null) {
             // the tabs' own start-up requests
         }
-        tabs.findViewById(R.id.ll_me_lxkf).performClick();
-        // The contact item starts nothing by itself; it first opens a confirmation dialog.
+        askToDial(tabs);
+        // Leaving the dialog without confirming must dial nothing. A dismiss listener runs from a
+        // message on the main looper, so the looper is idled before the check.
+        Me.dialog().dismiss();
+        ShadowLooper.idleMainLooper();
         assertEquals(null, Ui.started(tabs));
-        assertEquals("您要给010-55501234打电话吗?", Ui.texts(Me.dialog().getWindow().getDecorView()).split("\n")[0]);
+        // The refusal is not remembered either way: the next click asks the same question again.
+        askToDial(tabs);
         // Confirming starts a dial intent with a tel: URI for the number the dialog showed.
         Me.dialog().findViewById(R.id.layout_yes_text).performClick();
         Intent dial = Ui.started(tabs);
@@ -99,4 +104,16 @@
         // No chat app exists under Robolectric, so sharing ends in this toast.
         Ui.toast("用户未安装微信");
     }
+
+    /**
+     * Clicks the contact item and checks that it starts nothing by itself but opens the
+     * confirmation dialog. The dialog has to be showing, because the text of one dismissed
+     * earlier could still be read.
+     */
+    private static void askToDial(MyFragmentActivity tabs) {
+        tabs.findViewById(R.id.ll_me_lxkf).performClick();
+        assertEquals(null, Ui.started(tabs));
+        assertTrue(Me.dialog().isShowing());
+        assertEquals("您要给010-55501234打电话吗?", Ui.texts(Me.dialog().getWindow().getDecorView()).split("\n")[0]);
+    }
 }
